A built SyncEvent is meant to be immutable, and the data bytes are protected that way, but the fields map is not. The event keeps whatever map was passed to the builder and hands that same map back from getFields. Anyone holding it, whether the code that built the event or code that received it, can change the event after it is built. That also changes its equality and hash code, which breaks events stored in sets or used as map keys. Built events should keep the fields exactly as they were when set. Nobody should be able to change them afterwards. Null fields, null keys and null values must still be accepted.

The header comment states the current contract plainly: the data array is cloned on the way in and on the way out, "while the fields map is shared as given". The code matches that. `Builder.setFields` stores the caller's reference, `build` passes it straight to the private constructor, the constructor assigns it to the final field, and `getFields` returns it. The `final` modifier only pins the reference. The map behind it stays fully mutable and stays reachable from outside, both from whoever called `setFields` and from whoever calls `getFields`.

That undercuts the class's own job. It describes itself as immutable, with value equality over all nine properties, and `equals` and `hashCode` both read `fields`. Take an event built with a `HashMap` holding {1=a}. If the caller later puts 2L -> "b" into its own map, today `getFields()` on the built event shows {1=a, 2=b}, `toString` prints the new entry, and `hashCode` returns a different number than it did a moment before. An event that was added to a `HashSet` before that change can no longer be found in the set. The same happens if a consumer calls `getFields().put(3L, "c")`: today that succeeds and silently rewrites the event for everyone else holding it.

The fix belongs to this class and mirrors what it already does for `data`. The value is copied when it enters the builder, and the built event only ever exposes something that cannot be written through. For an array that means cloning on the way out as well. For a map a read-only view is enough and cheaper: it can be created once, in the constructor, and returned on every call.

I copy in `setFields`, not in `build` or only in the constructor, so the timing matches `setData`. The builder captures the map's contents at the moment the caller hands it over. Anything the caller does to its own map after that, before or after `build`, is not seen. A copy at build time would still let the caller's later changes leak into the event up to the moment of building, which is a subtler rule to explain. Keeping both values on the same rule is easier to document.

For the copy I use `new LinkedHashMap<>(fields)`. A `LinkedHashMap` keeps the iteration order of the source map as it is at copy time. So `toString` prints the entries in the order the caller's map would have printed them at that moment, and nothing about the text form changes for an unchanged map. It also accepts null keys and null values. The obvious alternative, `Map.copyOf`, would throw `NullPointerException` on either. Callers may well put null values into a field map today, and I do not want to introduce a new exception anywhere. A null `fields` stays null: both the setter and the constructor check for it before copying or wrapping. `equals` and `hashCode` therefore keep their existing null branches unchanged.

The constructor wraps the builder's copy with `Collections.unmodifiableMap`. It does not copy a second time. This is safe because the builder never mutates the map it holds: `setFields` only replaces the reference. So two events built from the same builder, or an event and the builder that made it, may share the underlying copy without anyone being able to change it. I note that assumption in the constructor's comment, because a future setter that adds single entries in place would break it. Such a setter would have to copy before writing.

Equality keeps working across implementations. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map, and `Map.equals` is defined by entries, not by map class. An event whose fields are a wrapped `LinkedHashMap` still equals another `SyncEvent` whose `getFields()` returns a plain `HashMap` with the same entries, and both hash the same. The comparison line in `equals` and the last step of `hashCode` stay as they are. Their results for equal content are what they were.

One subtle case is a source map with its own notion of key equality, such as a `TreeMap` with an unusual comparator. After copying, lookups use `Long.equals` instead. For `Long` keys the natural order agrees with `equals`, so for all realistic inputs this makes no difference. Any caller relying on a comparator that treats distinct `Long` values as equal would already have been at odds with `Map.equals` in the event's own `equals`.

`toBuilder` goes through `Builder(SyncEvent source)`, which calls `setFields(source.getFields())`. With the new setter, the new builder gets its own copy of the source's entries. Editing that builder with a fresh `setFields` call, then building, yields a new event and leaves the source event untouched. That was already true by reference replacement, but now the builder also cannot be handed a writable alias of the source. I update the comment there the same way the existing comment explains the double clone of `data`.

For callers, the visible differences are these. `getFields()` on a built event now returns a map whose mutators throw `UnsupportedOperationException`, where they previously succeeded. Changes made to the map passed to `setFields` after the call no longer show up in the builder or in any event built from it. Everything else stays as it is: the missing-property message in `build`, the `NullPointerException`s for a null type or uuid, the text of `toString`, and the handling of `data`. The one existing caller pattern I know of, `new SyncEventValue.Builder()` from `SyncEvent`, compiles and behaves as before. The builder's constructors and setter signatures stay the same.

The change also needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, alongside the existing `java.util` ones. I also need to correct the comments that the change makes false. The header currently says the map is shared as given. `getFields` gains a comment like the one on `getData`. The field in the value class gets a short note that it is a read-only view over a private copy, so nobody later "optimises" the constructor back to plain assignment.

I considered copying in the constructor and also in `getFields`, exactly like `data`. That would allocate a fresh map on every read for no benefit, since an unmodifiable view already prevents writes. For arrays there is no read-only view in the standard library, which is why `getData` has to clone. I also considered only wrapping, with no copy. That blocks consumers of `getFields` but still leaves the original caller's map as a live backing store, which is half the problem.

One thing remains outside this class. If a field value is itself mutable, such as a `byte[]` or a list, its contents can still change. The copy is shallow, and `Object` values cannot be copied generically. The immutability promise therefore covers the set of entries, not the insides of values. I state "shallow" in the comments so that limit is written down rather than implied.

A test should build an event from a `HashMap` holding {1=a}, then put 2L -> "b" into that `HashMap`. It should assert that `getFields()` is still {1=a} and that `hashCode()` equals the value taken right after `build`. It should assert that `getFields().put(3L, "c")` throws `UnsupportedOperationException`. It should check that an event with null fields still reports null, and that a map holding a null value, such as {5=null}, builds, round-trips and compares equal to an event built from an equal `HashMap`. Finally it should check that `toBuilder().build()` equals the source while sharing no writable map with it.

@@ -2,12 +2,16 @@
  * Immutable SyncEvent implementation with value equality over all nine properties. Its Builder
  * records in a BitSet which of the four required properties have been set, and build throws an
  * exception naming any that are missing. The data array is cloned on the way in and on the way
- * out, while the fields map is shared as given.
+ * out. The fields map is copied when it is handed to the Builder and is only ever exposed as a
+ * read-only view, so neither the code that supplied it nor the code that reads it can change a
+ * built event. The copy is shallow: the set of entries is fixed, mutable values stay mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,11 +24,14 @@
   private final int itemType;
   private final byte[] data;
   private final UUID uuid;
+  /** Read-only view over the Builder's private copy, or null; never a map a caller can write. */
   private final Map<Long, Object> fields;
 
   /**
    * Rejects a null type or uuid with NullPointerException; the other reference properties may be
-   * null.
+   * null. The fields argument is the Builder's private copy; it is wrapped read-only here without
+   * copying again, which is safe because the Builder never writes into a map it holds and only
+   * replaces its reference in setFields.
    */
   private SyncEventValue(long sequenceNumber, EventType type, Long timestamp, String changeset,
       String itemId, int itemType, byte[] data, UUID uuid, Map<Long, Object> fields) {
@@ -42,7 +49,7 @@
       throw new NullPointerException("Null uuid");
     }
     this.uuid = uuid;
-    this.fields = fields;
+    this.fields = fields == null ? null : Collections.unmodifiableMap(fields);
   }
 
   @Override
@@ -88,6 +95,8 @@
 
   @Override
   public Map<Long, Object> getFields() {
+    // Returns the read-only view built in the constructor; attempts to modify it throw
+    // UnsupportedOperationException. null stays null.
     return fields;
   }
 
@@ -148,7 +157,8 @@
 
   @Override
   public SyncEvent.Builder toBuilder() {
-    // The copy marks all four required flags, so build succeeds without further setter calls.
+    // The copy marks all four required flags, so build succeeds without further setter calls. It
+    // takes its own copies of data and fields, so it shares nothing writable with this event.
     return new Builder(this);
   }
 
@@ -161,6 +171,7 @@
     private int itemType;
     private byte[] data;
     private UUID uuid;
+    /** Private copy taken in setFields, or null; never written into after it is stored. */
     private Map<Long, Object> fields;
     /**
      * Bits 0 to 3 mark sequenceNumber, type, itemType and uuid as set; the other properties are
@@ -181,6 +192,7 @@
       // getData already returns a clone, and setData clones it again.
       setData(source.getData());
       setUuid(source.getUuid());
+      // setFields copies the source's entries, so this builder holds no alias of the source map.
       setFields(source.getFields());
     }
 
@@ -240,7 +252,10 @@
 
     @Override
     public SyncEvent.Builder setFields(Map<Long, Object> fields) {
-      this.fields = fields;
+      // Copying the input means later changes to the caller's map do not reach the built event.
+      // LinkedHashMap keeps the caller's iteration order and, unlike Map.copyOf, accepts null keys
+      // and values, so nothing that was accepted before is rejected now.
+      this.fields = fields == null ? null : new LinkedHashMap<>(fields);
       return this;
     }
 
